The reminder tap handler works out why a discount is locked with an inline if/else chain. That chain spreads each message resource and its lockout label across three parallel branches. The precedence (the timer beats used up, and missing statistics mean out of geo) lives only in a comment. None of it can be checked without building a view and a discount tile. The handler also looks up the dialog message even when no dialog is shown. I want the reason decided in one place that can be tested from statistics and a time alone. Each reason should carry its message and label together. Labels, precedence and the save behaviour must stay exactly as they are today.

Today `onClick` does three jobs in one block. It reads `StatisticsData` from the item and derives two flags from it, `usedUp` from `isLockedOutFromUse()` and `timerSet` from whether `getLockedOutFromTimeState(System.currentTimeMillis())` differs from 2. A three-way if/else then assigns both `reminderContent` and `condition`. Each branch keeps its own pairing of a string resource and a label, so the connection between "Used up" and `ReminderMeContentConditionUse` exists only because the two assignments happen to sit next to each other. The ordering rule is hard to read straight from the code. The first branch is written as `usedUp && !timerSet` so that the timer branch wins when both hold, and a comment has to explain that.

The lookup of `reminderContent` also runs on every tap, even though the string is only used when the dialog is shown. When the user has already saved the discount or has dismissed the reminder before, the resource is fetched and thrown away.

I want a small nested enum, `LockoutReason`, with one constant per case. Each constant holds the message resource id and the label. A static `from(StatisticsData, long now)` makes the decision. The label strings stay exactly "Used up", "Unavailable because of timer" and "Out of geo". They are probably reported further on through `requestSaveDiscountFor` and through `ReminderDialogListener`, so they must not drift. `onClick` then reads `reason.label` into `condition` and passes it on as before. `ReminderDialogListener` still receives a plain String, so its constructor and its use of `item`, `latitude` and `longitude` are untouched.

I prefer an enum to simply moving the if/else into a private method. A method returning two values would need a holder anyway, and an enum makes the message and label pairing a fact of the type rather than a convention. I also keep the time as a parameter instead of calling `System.currentTimeMillis()` inside the decision. That way a test can hand in a fixed instant together with a stub `StatisticsData` and check the outcome without a context or resources.

Inside `from` I keep the calls in the same order as today. `isLockedOutFromUse()` is read first and then the time state, and both are read whenever statistics exist. The getters are probably side-effect free, but keeping the same calls costs nothing and avoids surprises. The precedence becomes direct: if the timer is set the result is TIMER, otherwise used up gives USED_UP, and everything else, including null statistics, gives OUT_OF_GEO. This reads the same as the old `usedUp && !timerSet` guard followed by `else if (timerSet)`. The comment about precedence moves onto the method where the rule now lives.

Some concrete inputs. With statistics where `isLockedOutFromUse()` is true and the time state is 1, the old chain skips the first branch because `timerSet` is true, takes the second, and labels the save "Unavailable because of timer" with the time message. The new code sees the timer set and returns TIMER, which gives the same label and resource. With used up true and time state 2, the old code takes the first branch with "Used up". The new code finds no timer, sees used up and returns USED_UP. With `getStatisticsData()` returning null, both old flags stay false and the label is "Out of geo". The new code returns OUT_OF_GEO at once. With used up false and time state 2, both versions give "Out of geo".

In the dialog branch the message is resolved from `reason.contentResId` right before the "ui reminder_popup view" event is logged and `showDismissableDialog` is called, so the skip path no longer touches resources. The Flurry events, the dialog title, disclaimer, button texts and layouts are all unchanged. The comment above the skip check still holds, because the label still travels with the save.

A test should pin the table above for `LockoutReason.from`: null statistics, time state other than 2 with and without used up, and time state 2 with and without used up. It should also assert that each constant's label matches the three existing strings exactly, so that a later rename cannot silently change what is sent with a save.

@@ -17,6 +17,41 @@
 
 public class ReminderClickListener implements View.OnClickListener
 {
+    /**
+     * Why a discount is locked: the message shown in the reminder dialog together with the label
+     * that travels with the save.
+     */
+    enum LockoutReason
+    {
+        USED_UP(R.string.ReminderMeContentConditionUse, "Used up"),
+        TIMER(R.string.ReminderMeContentConditionTime, "Unavailable because of timer"),
+        OUT_OF_GEO(R.string.ReminderMeContentConditionGeo, "Out of geo");
+
+        final int contentResId;
+        final String label;
+
+        LockoutReason(int contentResId, String label) {
+            this.contentResId = contentResId;
+            this.label = label;
+        }
+
+        /**
+         * Without statistics the geo case is chosen. Any timer state other than 2 counts as a
+         * timer being set, and the timer case wins over used up when both apply.
+         */
+        static LockoutReason from(StatisticsData statisticsData, long now) {
+            if (statisticsData == null) {
+                return OUT_OF_GEO;
+            }
+            boolean usedUp = statisticsData.isLockedOutFromUse();
+            boolean timerSet = statisticsData.getLockedOutFromTimeState(now) != 2;
+            if (timerSet) {
+                return TIMER;
+            }
+            return usedUp ? USED_UP : OUT_OF_GEO;
+        }
+    }
+
     final DiscountItem item;
     final float latitude;
     final float longitude;
@@ -31,36 +66,15 @@
     public void onClick(View v) {
         FlurryAgent.logEvent("ui discount_tile tap reminder_set", this.item.flurryParams);
         StatisticsData statisticsData = this.item.mItem.getStatisticsData();
-        // Without statistics both flags stay false, so the geo case is chosen.
-        boolean usedUp = false;
-        boolean timerSet = false;
-        if (statisticsData != null) {
-            usedUp = statisticsData.isLockedOutFromUse();
-            // Any timer state other than 2 counts as a timer being set.
-            timerSet = statisticsData.getLockedOutFromTimeState(System.currentTimeMillis()) != 2;
-        }
-        String reminderContent;
-        String condition;
-        // The timer case wins: with usedUp and timerSet both true, control falls to the timer
-        // branch.
-        if (usedUp && !timerSet) {
-            reminderContent = this.item.getResources().getString(R.string.ReminderMeContentConditionUse);
-            condition = "Used up";
-        }
-        else if (timerSet) {
-            reminderContent = this.item.getResources().getString(R.string.ReminderMeContentConditionTime);
-            condition = "Unavailable because of timer";
-        }
-        else {
-            reminderContent = this.item.getResources().getString(R.string.ReminderMeContentConditionGeo);
-            condition = "Out of geo";
-        }
+        LockoutReason reason = LockoutReason.from(statisticsData, System.currentTimeMillis());
+        String condition = reason.label;
         // The dialog is skipped when the user has already saved the discount or has dismissed the
         // reminder before; the label still travels with the save.
         if (this.item.mItem.isUserSaved() || RTSharedPreferenceHelper.userHasDismissedRemindMe()) {
             DiscountItem.requestSaveDiscountFor(this.item, this.latitude, this.longitude, condition);
         }
         else {
+            String reminderContent = this.item.getResources().getString(reason.contentResId);
             FlurryAgent.logEvent("ui reminder_popup view");
             RTAlertDialog.showDismissableDialog(this.item.getContext(), this.item.getContext().getString(R.string.ReminderMeDialogTitle), reminderContent, this.item.getContext().getString(R.string.ReminderMeDisclaimer), "OK", "CANCEL", R.layout.base_layout_dismissable_alert_dialog, R.layout.base_layout_alert_dialog, new ReminderDialogListener(this, condition));
         }
